The quiz list loader for this course type does several jobs inside two long method bodies. The request method builds the form fields inline before posting. The parse method maps each JSON entry field by field, with the score-to-text rule buried in the loop. This makes the per-entry mapping hard to read and hard to check on its own. The request fields and the score suffix are also easy to change by accident. The code should be reorganised so each step is clearly separate. The results must not change: same entries, same score text, same null on a malformed reply.

Today `getResponseString` does two things in one body. It assembles a list of `BasicNameValuePair` holding the course code from `App.currentCourse.id` and the student id from `App.user`, then posts that list to `UrlHelper.getExamListUrl()` and falls back to the base class when the response is not OK. `parse` opens the reply, takes the `Data` array and, inside the loop, builds a `Homework` field by field. That includes the rule that turns the earned score into display text: the parsed double followed by a fixed suffix. None of this is wrong, but the loop body is where most of the file's real knowledge lives. It sits tangled with iteration and error handling, so the mapping of one entry cannot be read or reasoned about apart from the list handling.

I want three pieces to stand on their own. The first builds the request fields. The second turns one JSON object into one `Homework`. The third is the score suffix, which becomes a named constant. The request method then reads as "post these fields, fall back on failure". The parse loop reads as "for each entry, add the parsed homework". The suffix is declared once, next to a comment that explains it, instead of as a bare literal in the middle of an expression.

I considered going further and wrapping the score formatting in its own helper that takes a `double`. I don't know for certain whether `ParserJSONUtil.getDouble` returns a primitive or a boxed value. If it returns a boxed value, passing it through a `double` parameter would unbox it and could change what a missing value produces. So the score expression stays exactly as it is: `String.valueOf(ParserJSONUtil.getDouble("Score", exam))` concatenated with the suffix. Only the literal is replaced by the constant, which has the identical value. I also leave `App.currentCourse.id` as the course code instead of switching to the constructor's `courseId`. That would be a behaviour change, not a simplification.

Error handling must stay the same. The per-entry method declares `throws Exception`. Its argument comes from `getJSONObject`, evaluated in `parse` before the call, and that call and the `ParserJSONUtil` getters all already run inside the `try` that catches `Exception` in `parse`. If any entry fails, the exception is thrown before `homeworks.add` runs. The catch then prints the stack trace and returns null, just as today. The comment about the `Data` array stays above the loop, because its claims still hold: a missing array or a non-object entry drops the whole list. The comment about the score text moves with the expression into the new method, still next to the line it describes.

Take an entry such as TestId "t1", Title "Quiz 1", TotalScore 100, Score 85. Today that yields a `Homework` with id "t1", title "Quiz 1", totalScore 100 and tokenScore "85.0" followed by the suffix. Under the new arrangement the helper sets the same four fields in the same order, so the result is identical. For a reply whose `Data` array holds a plain string instead of an object, `array.getJSONObject(i)` throws inside `parse` today and the method returns null. It still throws at the same call, now as the argument to the helper, and `parse` still returns null.

Callers are unaffected. The class is referenced by its type in a factory enum, and the public constructor and the two protected overrides keep their signatures. The new members are all private, so nothing outside the class can depend on them. The imports already cover `BasicNameValuePair`, `ArrayList`, `List` and `JSONObject`, so no new import is needed. `Homework` remains the concrete type added to the `List<BaseHomework>`, as it is today.

A test should pin `parse` from the outside, because the helpers are private. A reply with one well-formed entry should give one homework with the four fields above and the score text "85.0" plus the suffix. An empty `Data` array should give an empty list, not null. A reply without `Data` should give null, and so should a `Data` array containing a non-object. Those four cases capture the contract the header comments describe and would catch any drift in the mapping.

On the request side, a test that intercepts the post could check that the form still carries exactly `CourseCode` and `UserId`, in that order, with the values taken from `App`. That would likely need a fake `CSInteraction`, which probably does not exist yet, so the `parse` cases matter most. The request fields are now built in one small method, so they are at least easy to check by reading.

@@ -27,17 +27,17 @@
 
 public class HomeworkManager extends BaseHomeworkManager {
 
+    /** Suffix appended to the earned score when it is kept as display text. */
+    private static final String SCORE_SUFFIX = "分";
+
     public HomeworkManager(Context context, String courseId) {
         super(context, courseId, null);
     }
 
     @Override
     protected String getResponseString(Bundle data) {
-        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("CourseCode", App.currentCourse.id));
-        params.add(new BasicNameValuePair("UserId", App.user.getStringInfo("STUDENT_ID")));
         ResponseInfo response = CSInteraction.getInstance().post(UrlHelper.getExamListUrl(),
-                new UFSParams(UFSParams.ParamType.FORM_S, params));
+                new UFSParams(UFSParams.ParamType.FORM_S, buildRequestParams()));
         // On a failed request the base class's result is returned instead, so parse may receive
         // that text rather than a server reply.
         return response.isResponseOK() ? response.responseString : super.getResponseString(data);
@@ -52,15 +52,7 @@
             // object, the whole list is dropped.
             JSONArray array = result.getJSONArray("Data");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject exam = array.getJSONObject(i);
-                Homework e = new Homework();
-                e.id = ParserJSONUtil.getString("TestId", exam);
-                e.title = ParserJSONUtil.getString("Title", exam);
-                e.totalScore = ParserJSONUtil.getInt("TotalScore", exam);
-                // The earned score is kept as display text: the parsed double followed by a fixed
-                // suffix, so 85 becomes 85.0 plus that suffix.
-                e.tokenScore = String.valueOf(ParserJSONUtil.getDouble("Score", exam)) + "分";
-                homeworks.add(e);
+                homeworks.add(parseHomework(array.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,4 +62,22 @@
         }
         return homeworks;
     }
+
+    private List<BasicNameValuePair> buildRequestParams() {
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("CourseCode", App.currentCourse.id));
+        params.add(new BasicNameValuePair("UserId", App.user.getStringInfo("STUDENT_ID")));
+        return params;
+    }
+
+    private Homework parseHomework(JSONObject exam) throws Exception {
+        Homework e = new Homework();
+        e.id = ParserJSONUtil.getString("TestId", exam);
+        e.title = ParserJSONUtil.getString("Title", exam);
+        e.totalScore = ParserJSONUtil.getInt("TotalScore", exam);
+        // The earned score is kept as display text: the parsed double followed by a fixed
+        // suffix, so 85 becomes 85.0 plus that suffix.
+        e.tokenScore = String.valueOf(ParserJSONUtil.getDouble("Score", exam)) + SCORE_SUFFIX;
+        return e;
+    }
 }
